Signing a user into the customer-service help desk currently ends in silence. The sign-in runs asynchronously and returns nothing, so a screen that wants to open the help desk cannot tell whether the sign-in has finished, has been refused or never reached the server. The refusal text sent by the server is read and then dropped.

Callers should be able to ask for the outcome of a sign-in: success once the user's details are stored, or failure with the server's or SDK's text when there is one. Callers that do not ask must see no difference.

The sign-in is a chain of two asynchronous requests. The first asks for a user to be created, and when that is answered with a non-zero error code the same parameter map goes to loginUser. Both paths store a token and an id on success. Everything happens in HttpRequestCallBack objects after loginCustomService has returned, and its return type is void, so a caller has nothing to wait for and nothing to inspect.

The endings are all quiet. Both onFailure methods have empty bodies, so a failed request vanishes. The create path prints a JSONException and the fallback path logs it, but neither tells the caller. In the fallback's error branch the server's message is put into a local variable that nobody uses. The information a caller would want is already in hand at each of these points; it just has nowhere to go.

I want a small callback type with two methods, one for success and one for failure with a message. It goes in as a second argument of a new loginCustomService overload, while the one-argument method stays and passes null. LoginMode calls loginCustomService(loginBean.getUname()) after a login, and that call has to keep compiling and behaving as it does now. With a null callback the requests, the saved values, the printed trace and the log line are all the same as today.

One alternative is to let callers hand in an HttpRequestCallBack directly, since that type is already in use here. I reject it because its onSuccess takes the raw response text, and a non-zero error code also arrives through onSuccess. Each caller would have to parse the answer again and know about the fallback. Another alternative is to have callers poll SPUtils for the token, but a token left over from an earlier sign-in would look like a fresh success, and a failure would never show up at all.

The important property is that an ending is announced once. A refused create request is not an ending, because the fallback is about to run, and a user who already exists is probably the ordinary reason for that refusal. So the create branch hands the callback on to loginUser and says nothing itself. If it announced a failure there, a returning user would get a failure followed by a success. The create request's own onFailure is different: no fallback follows it today, and I keep it so, which makes it a real ending that must be announced.

Success is announced only after both saves. In the fallback path that means directly after SPUtils.saveUserId(id). In the create path I place it after the ticket line is logged, as the last step of that block. A caller that opens the help desk from the success method can therefore rely on the stored values. I leave the token and id out of the method's parameters, since SPUtils already holds them and a second copy would only invite disagreement.

There is one less obvious ending: an answer that signals no error but carries no user. Nothing is saved then, so it has to count as a failure, and I pass null as the message because the server has not described any problem. Forwarding whatever text accompanies such an answer could hand the caller a cheerful phrase as the reason for a failure. Unreadable answers get null for a similar reason: the JSONException text is meant for developers and is already printed or logged.

Take a fallback answer of {"error":1,"message":"account disabled"}. Under the present lines, message becomes "account disabled", goes out of scope, and the caller learns nothing. Under the new lines the same text is passed to onLoginFailure, so the caller receives "account disabled" and can show it. If the answer is only {"error":1}, json.getString("message") throws a JSONException; today that is logged and forgotten, and afterwards it is still logged and the caller gets onLoginFailure with null. The throw happens before the announcement inside the branch, so there is no double call.

Now take a create answer of {"error":0,"data":{"user":{"userToken":"t1","id":42}}}. Today the values are stored, the ticket is logged, and the caller is none the wiser. With the change the same storing and logging happen, and onLoginSuccess then runs once. A caller of the one-argument method sees exactly the present behaviour for this input, because the null callback is skipped.

The null check would otherwise be repeated at every ending, so I put it in two private helpers, one per outcome. This also keeps the announcing lines short enough to sit inside the deeply nested callbacks. The callback's methods declare no checked exceptions, so a caller's code cannot throw a JSONException into the surrounding catch and set off a second announcement. The parameter has to be final in both methods, since the anonymous classes capture it, in the same style as the existing final parameters.

Two things remain outside this change. I do not move the announcement to a particular thread: it runs wherever the SDK delivers its own response, and whether that is the main thread still has to be checked before a caller touches views from it. The callback's comment says so. I also do not try to catch unchecked exceptions that a malformed answer might raise, because they behave as they do now and hiding them would be a different decision. The file header and the comment on loginUser need a sentence each, so that they mention the new way to learn the result.

A test should replace the SDK entry point with a fake and pin the count of announcements as much as their kind. A successful create gives one success with both values stored; a refused create followed by a successful login gives one success and no failure; a refused create followed by a refused login gives one failure with the login's message. A network failure on either request gives one failure with the SDK's text, and an answer without a user or without a readable body gives one failure with null. Running the same set with the one-argument method should store the same values and raise nothing new.

@@ -3,7 +3,8 @@
  * and id in SPUtils. loginCustomService first asks UserInfoAPI to create a user. When the response
  * carries a non-zero error code, it retries through loginUser with the same parameter map. Both
  * paths store the same two values on success. Results arrive through HttpRequestCallBack, so
- * callers get no return value and the storage happens only after the response comes back.
+ * callers get no return value and the storage happens only after the response comes back. A caller
+ * that needs to know how the sign-in ended passes a LoginCallback.
  */
 package com.lornelia.cloud.util;
 
@@ -28,10 +29,35 @@
  */
 public class CustomerServiceUtils {
     /**
+     * Receives the outcome of one loginCustomService call. Only the final outcome is announced, on
+     * whatever thread the SDK delivers its own response.
+     */
+    public interface LoginCallback {
+        /**
+         * The user is signed in, and the token and id are already saved in SPUtils.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The sign-in failed and saved nothing. The message is the text given by the server or the
+         * SDK; it may be null or empty when there is none.
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
      * Starts the request and returns at once. The token and id are saved only if the create call
      * or the fallback login succeeds; network failures reach onFailure, which stores nothing.
      */
     public static void loginCustomService(final String uid) {
+        loginCustomService(uid, null);
+    }
+
+    /**
+     * Does the same as loginCustomService(String) and also tells the callback how the sign-in
+     * ended. The callback may be null.
+     */
+    public static void loginCustomService(final String uid, final LoginCallback callback) {
         Logger2.info("BY", "loginCustomService...");
         // Declared final because the anonymous callback reuses this same map for the fallback
         // loginUser call.
@@ -61,6 +87,10 @@
                             // hash follows the stored value; the resulting ticket is only logged.
                             String ticket = MD5Utils.md5("kf5_ticket_" + SPUtils.getUserId());
                             Logger2.info("BY", ticket);
+                            notifySuccess(callback);
+                        } else {
+                            // The answer carries no user, so nothing was saved.
+                            notifyFailure(callback, null);
                         }
                     } else {
                         String message = SafeJson.getString(json, "message");
@@ -68,16 +98,18 @@
                         }
                         // Passes the identical email map, so the fallback logs in with the same
                         // address the create call used.
-                        loginUser(map);
+                        // The callback goes along, because only the login decides the outcome now.
+                        loginUser(map, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyFailure(callback, error);
             }
         });
     }
@@ -85,9 +117,9 @@
     /**
      * Mirrors the success handling of loginCustomService but computes no ticket. A non-zero error
      * code leaves the stored values untouched, and a JSONException is logged through Logger2
-     * instead of printed.
+     * instead of printed. The callback, which may be null, is told the outcome in every case.
      */
-    private static void loginUser(Map<String, String> authLoginParams) {
+    private static void loginUser(Map<String, String> authLoginParams, final LoginCallback callback) {
         UserInfoAPI.getInstance().loginUser(authLoginParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -100,21 +132,40 @@
                             int id = dataJSONObject.getInt("id");
                             SPUtils.saveUserToken(userToken);
                             SPUtils.saveUserId(id);
+                            notifySuccess(callback);
+                        } else {
+                            // The answer carries no user, so nothing was saved.
+                            notifyFailure(callback, null);
                         }
                     } else {
+                        String message = null;
                         if (json != null) {
-                            String message = json.getString("message");
+                            message = json.getString("message");
                         }
+                        notifyFailure(callback, message);
                     }
                 } catch (JSONException e) {
                     Logger2.error("BY", "kf5 loginUser e = " + e.getMessage());
+                    notifyFailure(callback, null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyFailure(callback, error);
             }
         });
     }
+
+    private static void notifySuccess(LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginSuccess();
+        }
+    }
+
+    private static void notifyFailure(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onLoginFailure(message);
+        }
+    }
 }
